The ZUP monitor only reports raw lines, one for every recorded time, zone, period and resource group. After a simulation with many planner updates, anyone who wants to know how tight a combination became has to work through the whole table by hand. We want a condensed view, available separately, with one row per zone, period and resource group: how many lines were recorded for it, its highest supply, its highest allocation, its lowest excess and the earliest time that low occurred. The existing report must keep its exact text, since callers already use it.

The monitor keeps its results as finished CSV strings, and report prints them as they stand under the header Time,Zone,Period,ResourceGroup,Supply,Allocated,Excess. Each update appends another line for every combination that has supply or allocation, so the table grows with the number of updates times the number of active combinations. The rows for one resource group in one zone and period end up scattered through the text, separated by all the others. Nothing here brings them back together.

The question people probably bring to this output is where the plan ran short and when. That is a question about extremes over time for one combination. So I want a second table with one row per combination, holding the number of recorded lines, the peak supply, the peak allocation, the lowest excess and the time at which that lowest excess first appears.

I leave report alone. ZoneUsePlannerServiceAgentSaTestSuite creates the agent, sets the controller, calls updateResult and then takes the string from report, so extra rows or columns there would change what it receives today. A separate public method, reportSummary, gives the new view to whoever asks for it and costs existing callers nothing.

The next choice is where the numbers come from. I could keep running extremes in the agent while updateResult walks the allocations. But the comment at the top of the file says the line list is bound to one stored in the world model's METRICS map and may be an existing list. Counters held in one agent would know nothing of lines already in that list, and the two tables could then disagree. Registering a second collection in the map would share the counters, but other readers of that map would probably meet an entry they do not expect. Deriving the summary from the recorded lines avoids both problems: it always describes exactly what report prints.

The price is that reportSummary has to read back text the class itself writes, so the field order becomes something two methods rely on. I accept that, because the order is already a contract with the header, and I say so in the comments beside the header and beside the statement that builds the line. For the reading itself I avoid splitting on every comma. The time is everything before the first comma, and the three counts are what follows the last three commas. Whatever lies between is the zone, period and group text, which serves directly as the grouping key and goes into the output unchanged. A comma inside a name key therefore cannot shift the counts.

I parse the counts as BigDecimal. They are probably whole numbers, but the line is built by string concatenation, so nothing in the text guarantees it. BigDecimal accepts both 5 and 5.0 and compares them by value, whereas an integer parse would fail on the second form. It also means I do not have to truncate or round anything. The output uses toPlainString, so no exponent notation appears in the table.

I deliberately take extremes and no sums. Adding supply across different times would count the same workers again at every update, and the total would mean little. Extremes also behave well if updateResult runs twice at the same simulation time: the line count goes up by one for each recorded line, but no peak is inflated by repetition.

Take three recorded lines for one combination: 600,Z1,P1,G1,5,3,2 then 1200,Z1,P1,G1,4,4,0 then 1800,Z1,P1,G1,6,2,4. Today the only output is those three lines under the report header, and the reader has to find the zero. With the new method the combination becomes Z1,P1,G1,3,6,4,0,1200. That says three lines, supply peaking at 6, allocation peaking at 4, and excess bottoming out at 0 at time 1200, while report still prints the same three lines.

Over-allocation needs to survive the condensing too. The condition in updateResult lets a combination through when either count is positive, so a group with supply 0 and 2 allocated is recorded. If the allocations report its excess as -2, a single line 600,Z1,P2,G2,0,2,-2 gives Z1,P2,G2,1,0,2,-2,600. Starting the extremes from the first recorded values, and not from zero, matters in the opposite case: a combination whose excess never drops below 3 must show 3 and not an invented 0.

A few behaviours follow from working on lines. A time at which a combination has neither supply nor allocation leaves no line, so it is not counted and cannot supply the lowest excess. When the lowest excess occurs more than once, a strict comparison keeps the earlier line's time, which is the moment the shortage first shows. Rows come out in the order in which combinations are first recorded, thanks to a LinkedHashMap, so the output is stable between calls. With nothing recorded, the result is the header followed by an empty line, the same closing shape as report.

A test should pin down the three-line example together with a second combination interleaved between its lines, so that grouping and row order are both exercised. It should also cover a tied lowest excess, a negative excess, a name key containing a comma, and an empty list. Finally, it should call report before and after reportSummary and require identical text, because the summary only reads the shared lines and must never alter them.

@@ -3,7 +3,8 @@
  * the line list to the list stored under this agent's name in the world model's METRICS map,
  * reusing an existing list or registering a new one. updateResult appends one line, stamped with
  * the simulation time, for each zone, period and resource group that has supply or allocation.
- * report prints those lines under a header.
+ * report prints those lines under a header. reportSummary condenses the same lines to one row per
+ * zone, period and resource group.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -18,8 +19,10 @@
 import com.talbero.optimization.portal.simulation.api.ISimulationController;
 import com.talbero.optimization.portal.simulation.api.ISimulationMetrics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,48 @@
 
     @Override
     public String report() {
-        // The header's column order matches the fields appended in updateResult.
+        // The header's column order matches the fields appended in updateResult. reportSummary
+        // reads the lines back in this order.
         final StringBuilder sb = new StringBuilder("Time,Zone,Period,ResourceGroup,Supply,Allocated,Excess\n");
         for (final String line : _metrics) {
             sb.append(line).append("\n");
+        }
+        sb.append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Condenses the recorded lines to one row per zone, period and resource group. Samples is the
+     * number of lines recorded for the combination, and LowestExcessTime is the earliest time at
+     * which its lowest excess was recorded.
+     */
+    public String reportSummary() {
+        // Rows keep the order in which the combinations were first recorded.
+        final Map<String, CombinationSummary> summaries = new LinkedHashMap<String, CombinationSummary>();
+        for (final String line : _metrics) {
+            // The time ends at the first comma and the counts follow the last three. The names are
+            // whatever lies between, so a comma inside a name does not shift the counts.
+            final int timeEnd = line.indexOf(',');
+            final int allocatedEnd = line.lastIndexOf(',');
+            final int supplyEnd = line.lastIndexOf(',', allocatedEnd - 1);
+            final int namesEnd = line.lastIndexOf(',', supplyEnd - 1);
+
+            final String names = line.substring(timeEnd + 1, namesEnd);
+            CombinationSummary summary = summaries.get(names);
+            if (summary == null) {
+                summary = new CombinationSummary();
+                summaries.put(names, summary);
+            }
+            summary.add(line.substring(0, timeEnd),
+                    new BigDecimal(line.substring(namesEnd + 1, supplyEnd)),
+                    new BigDecimal(line.substring(supplyEnd + 1, allocatedEnd)),
+                    new BigDecimal(line.substring(allocatedEnd + 1)));
+        }
+
+        final StringBuilder sb = new StringBuilder("Zone,Period,ResourceGroup,Samples,PeakSupply,PeakAllocated,LowestExcess,LowestExcessTime\n");
+        for (final Map.Entry<String, CombinationSummary> entry : summaries.entrySet()) {
+            sb.append(entry.getKey()).append(",").append(entry.getValue().toCsv()).append("\n");
         }
         sb.append("\n");
 
@@ -79,6 +120,7 @@
                     // allocated is still written, and the excess count is printed as the
                     // allocations report it.
                     if ((allocations.getSupplyCount(group, zone, period) > 0) || (allocations.getAllocatedCount(group, zone, period) > 0)) {
+                        // reportSummary expects the time first and the three counts last.
                         _metrics.add(Long.toString(getController().getSimulationTime()) + "," +
                                 zone.getNameKey() + "," +
                                 period.getNameKey() + "," +
@@ -99,4 +141,35 @@
     private transient List<String> _metrics = new ArrayList<String>();
 
     public static final String AGENT_NAME = "ZUP_MONITOR";
+
+    /**
+     * Extremes over all lines recorded for one zone, period and resource group.
+     */
+    private static class CombinationSummary {
+        void add(final String inTime, final BigDecimal inSupply, final BigDecimal inAllocated, final BigDecimal inExcess) {
+            // The first line sets the starting values, so an excess that never reaches 0 is not
+            // reported as 0.
+            _peakSupply = (_samples == 0) ? inSupply : _peakSupply.max(inSupply);
+            _peakAllocated = (_samples == 0) ? inAllocated : _peakAllocated.max(inAllocated);
+            if ((_samples == 0) || (inExcess.compareTo(_lowestExcess) < 0)) {
+                _lowestExcess = inExcess;
+                _lowestExcessTime = inTime;
+            }
+            _samples++;
+        }
+
+        String toCsv() {
+            return _samples + "," +
+                    _peakSupply.toPlainString() + "," +
+                    _peakAllocated.toPlainString() + "," +
+                    _lowestExcess.toPlainString() + "," +
+                    _lowestExcessTime;
+        }
+
+        private int _samples;
+        private BigDecimal _peakSupply;
+        private BigDecimal _peakAllocated;
+        private BigDecimal _lowestExcess;
+        private String _lowestExcessTime;
+    }
 }
